The refresh icon on the formaldehyde screen gives no feedback after a tap. A successful refresh only shows up a second later, and nothing shows that a request is running. A spin animation is already loaded for the icon but is never played.

Tapping again during that second sends another request and queues another redraw and another "刷新成功" toast. The icon should spin from the tap until the new values are drawn or the failure is reported, and further taps should be ignored meanwhile. A refresh still pending when the user leaves the screen or clears the log should not redraw stale data afterwards.

Today a tap on the refresh icon reaches the joker_hcho_update case of onClick, which calls updateValues straight away. That method builds the GatewayDevice request, calls WebApiUtil.request for /sub/HCHO_status and then splits on the state. On success it wraps the result in a Message with what set to UPDATE_UI_CODE and posts it with sendMessageDelayed and a 1000 ms delay. The Handler then calls resetUI and shows the "刷新成功" toast. On any other state it shows the reason at once and sends an empty message with what 0, which handleMessage ignores.

During that second the screen gives no sign that anything happened. The icon's animation is already prepared: initViews loads R.anim.sk_round into operatingAnim and gives it a LinearInterpolator. That looks like a spin meant for this icon, but nothing in the activity ever starts it. The animation is prepared but never wired up.

The missing state has a second effect. Nothing records that a refresh is under way, so each tap in that window runs the whole path again. If someone taps twice within a second, two requests go out, two UPDATE_UI_CODE messages are queued, resetUI runs twice and the success toast appears twice. With three impatient taps it happens three times. The delay is where the taps pile up.

My plan is to give the activity one notion of "a refresh is running". A boolean field, refreshing, is set when the tap is accepted and cleared when the refresh ends, whatever the outcome. Two small private methods own both the flag and the animation. startRefreshAnimation sets the flag and calls startAnimation(operatingAnim) on hchoUpdateImage. stopRefreshAnimation clears the flag and calls clearAnimation. Keeping the flag and the visuals in one pair of methods means they cannot drift apart.

In onClick the update case first checks the flag and breaks out if a refresh is running. Otherwise it starts the animation and then calls updateValues. If updateValues throws WebApiException, the catch block stops the animation before the existing "网络错误" toast, so the user can try again at once.

I considered disabling the icon with setEnabled(false) instead of a flag. That would also block clicks, but it can change how the icon is drawn, and it spreads the refresh state over two things. The flag states the rule directly and is easy to test.

A refresh can end in three places, and each must stop the spin. On success, the end comes when the Handler draws. The UPDATE_UI_CODE branch calls stopRefreshAnimation after resetUI and before the toast, so the spin lasts exactly until the new values are on screen.

On a failed state, updateValues today sends what 0, which does nothing. I am replacing it with a new constant, REFRESH_FAILED_CODE, set to 2, and adding a branch in handleMessage that only stops the animation. I could call stopRefreshAnimation directly in that else branch. Routing it through the Handler fits the existing habit of sending a message on both outcomes and keeps all refresh endings in handleMessage.

The one-second delay also becomes a named constant, REFRESH_DELAY_MILLIS, set to 1000. The delay is now part of how long the icon spins, so it deserves a name next to the other codes. The value stays the same. The comment above the success and failure branches changes, because the old line about what 0 doing nothing would now be false.

Leaving the screen is the third ending. If the user opens the more screen or backgrounds the app during the delay, the queued message still fires later and redraws an activity that is not in front. On return, onResume fetches again and draws anyway. I am adding an onPause that removes any pending UPDATE_UI_CODE and REFRESH_FAILED_CODE messages and stops the animation. No spin or flag survives the pause, and the fresh fetch in onResume takes over. Losing the delayed "刷新成功" toast in that case is acceptable, since the screen the user returns to is redrawn from new data.

There is one more interaction, with the delete-log dialog. deleteLog's right button clears the server records and, on success, empties the local list. If a refresh fetched before the clear is still waiting, its redraw would put the old top values back into the list right after the user deleted them. So the success branch removes any pending UPDATE_UI_CODE message and stops the animation before clearing the list. The comment there says only the local list is emptied, so it needs to mention the dropped refresh too. The failure and exception paths of deleteLog stay as they are.

The network call in updateValues probably runs on the UI thread, since WebApiUtil.request is called directly. The spin therefore becomes visible once the request returns and then runs through the one-second delay. Moving the request to a background thread would be a larger change and not part of this feature. The flag still does its job either way, because any tap handled during the delay sees it set.

Here are two examples. A double tap within a second on a healthy connection today gives two requests, two redraws and two success toasts. With the change, the first tap starts the spin and queues one message. The second tap finds refreshing true and breaks out. One redraw and one toast follow, and the icon stops when the values appear. When the server answers with a failed state, today the reason toast shows and the icon never reacts at all. With the change, the icon starts spinning on the tap, the reason toast shows, and REFRESH_FAILED_CODE is handled on the next loop pass, which stops the spin and allows a new tap.

A test should pin down several things. After an accepted tap, the flag is set and exactly one UPDATE_UI_CODE message is pending, and a second tap adds none. Handling that message clears the flag. A failed state leaves the flag cleared after REFRESH_FAILED_CODE is handled. A WebApiException clears it at once. onPause leaves no refresh messages queued. A successful delete drops a pending refresh, so the list stays empty afterwards.

@@ -99,18 +99,32 @@
     private Toolbar toolbar;
     //线程 Handler 的更新 UI的常量
     private static final int UPDATE_UI_CODE = 1;
+    // 刷新失败时通知 Handler 停止刷新动画的常量
+    private static final int REFRESH_FAILED_CODE = 2;
+    // 刷新成功后延迟重绘的时间（毫秒）
+    private static final int REFRESH_DELAY_MILLIS = 1000;
+    /**
+     * True from the moment a tap on the refresh icon is accepted until the Handler redraws, the
+     * failure is reported, or the screen pauses; while it is set, further taps are ignored.
+     */
+    private boolean refreshing;
 
 
     //创建一个Handler 对象
     private Handler handler = new Handler() {
-        // Only UPDATE_UI_CODE is handled, and its obj must be an HCHOStatusResult; any other what
-        // value is ignored.
+        // UPDATE_UI_CODE carries an HCHOStatusResult to draw; REFRESH_FAILED_CODE carries nothing.
+        // Both end the running refresh and stop the icon; any other what value is ignored.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_UI_CODE) {
                 HCHOStatusResult hchoStatusResult = (HCHOStatusResult) msg.obj;
                 resetUI(hchoStatusResult);
+                // 新数据已显示，停止刷新图标的旋转
+                stopRefreshAnimation();
                 Toast.makeText(HCHOMainActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == REFRESH_FAILED_CODE) {
+                // 刷新失败，原因已提示，只需停止旋转
+                stopRefreshAnimation();
             }
         }
     };
@@ -190,6 +204,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh still waiting for its delayed redraw is dropped when the screen is left;
+        // onResume fetches and draws the current status anyway when the screen comes back.
+        handler.removeMessages(UPDATE_UI_CODE);
+        handler.removeMessages(REFRESH_FAILED_CODE);
+        stopRefreshAnimation();
+    }
+
     private void initViews() {
         // 初始化背景
         backgroundLayout = (RelativeLayout) findViewById(R.id.joker_hcho_background);
@@ -220,7 +244,7 @@
         adapter = new HCHOTopValuesAdapter(this, list, height);
         hchoTopValuesListView.setAdapter(adapter);
 
-        //设置动画
+        // 刷新图标的旋转动画：点击刷新时播放，刷新结束时停止
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.sk_round);
         lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -345,11 +369,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.joker_hcho_update:
+                // 正在刷新时忽略重复点击
+                if (refreshing) {
+                    break;
+                }
+                // 开始旋转刷新图标
+                startRefreshAnimation();
                 //获取到服务器数据并且更新UI界面
                 try {
-                    // Unlike onResume, a failure here shows a toast and keeps the screen open.
+                    // Unlike onResume, a failure here shows a toast and keeps the screen open; the
+                    // icon stops spinning at once so the user can try again.
                     updateValues();
                 } catch (WebApiException e) {
+                    stopRefreshAnimation();
                     Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -393,9 +425,13 @@
                     //发送的路径是 /sub/HCHO_clear
                     Result result = WebApiUtil
                             .request("/sub/HCHO_clear", WebApi.DEFULT_RESULT, param);
-                    // On success only the local list is emptied; the current value, colour band
-                    // and notice stay as drawn, and a WebApiException is printed without a toast.
+                    // On success the local list is emptied and any refresh still waiting for its
+                    // delayed redraw is dropped, so it cannot put the old top values back; the
+                    // current value, colour band and notice stay as drawn, and a WebApiException
+                    // is printed without a toast.
                     if (result.getState().equals("success")) {
+                        handler.removeMessages(UPDATE_UI_CODE);
+                        stopRefreshAnimation();
                         list.clear();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -426,19 +462,35 @@
         //发送的路径是 /sub/HCHO_status
         HCHOStatusResult result = WebApiUtil
                 .request("/sub/HCHO_status", WebApi.HCHO_STATUS_RESUTL, param);
-        // A successful result is drawn one second later by the Handler, which also shows the
-        // success toast; a failed state shows its reason immediately.
+        // A successful result is drawn REFRESH_DELAY_MILLIS later by the Handler, which also shows
+        // the success toast and stops the icon; a failed state shows its reason immediately.
         if (result.getState().equals("success")) {
             Message message = new Message();
             message.what = UPDATE_UI_CODE;
             //把结果 添加到message 对象中
             message.obj = result;
             //延迟发送Message
-            this.handler.sendMessageDelayed(message, 1000);
+            this.handler.sendMessageDelayed(message, REFRESH_DELAY_MILLIS);
         } else {
             Toast.makeText(this, result.getReason(), Toast.LENGTH_SHORT).show();
-            // What 0 matches no branch in handleMessage, so this message triggers no redraw.
-            handler.sendEmptyMessage(0);
-        }
+            // REFRESH_FAILED_CODE only stops the spinning icon; it triggers no redraw.
+            handler.sendEmptyMessage(REFRESH_FAILED_CODE);
+        }
+    }
+
+    /**
+     * 开始刷新：旋转刷新图标，并在刷新结束前屏蔽再次点击
+     */
+    private void startRefreshAnimation() {
+        refreshing = true;
+        hchoUpdateImage.startAnimation(operatingAnim);
+    }
+
+    /**
+     * 结束刷新：停止刷新图标的旋转，允许再次点击
+     */
+    private void stopRefreshAnimation() {
+        refreshing = false;
+        hchoUpdateImage.clearAnimation();
     }
 }
